The honeycomb unit query only works when the caller names one heat map through `heat_id`. A tap on the map gives a location but not the heat map under it, so with several overlays the Flutter side has to ask once per id and piece the answers together.

Let a query leave out `heat_id` and cover every heat map currently on the map. The answer should be JSON text of an object that maps each heat map's id to its unit at that location. Heat maps without a unit there are left out, and the answer is null when none has one. Queries that name a `heat_id` must keep their present answers.

Today `handle` turns `heat_id` into a string, checks whether `controllersById` contains it, and only then parses the location and asks that one overlay for its unit. Everything hangs on the id. If it is absent, the string is probably null, the lookup probably finds nothing, and `result` stays null. The caller cannot tell that apart from a location that simply has no unit.

The data for a better answer is already at hand. `controllersById` is re-read from the heat-map controller on each call and holds every overlay under its id, so a query across all of them needs no new bookkeeping. I also know this handler is registered for `heatMapVector#getHeatMapVectorUnit` with the shared heat-map controller, so extending it here serves the existing channel method without another registration.

I treat a missing `heat_id` as the request for all heat maps. A separate boolean argument would allow contradictory calls, such as an id together with "all". A list of ids would still make the caller track which overlays exist, which is the burden I want to remove. `call.argument` gives null both for an absent key and for an explicit null, so the two mean the same. An empty string is not null, so it remains an ordinary id and goes through the normal lookup.

The shape of the wide answer matters because overlays can overlap. Returning the first hit would depend on the iteration order of a map I do not control, and it would hide the other hits. A bare array would lose the link between unit and heat map. An object keyed by id keeps that link and makes order irrelevant. The unit JSON itself stays as the converter produces it, so the Dart side can reuse its existing unit parsing on each value.

Take two heat maps, `h1` and `h2`, and a location where only `h1` has a unit whose JSON is U. With `heat_id` set to `h1`, the present code gives the text of U, and the new code gives the same text through the same conversion. With `heat_id` set to `h9`, both give null, since `containsKey` fails. With no `heat_id`, the present code probably gives null, while the new code gives an object with the single key `h1` holding U. If both heat maps have a unit there, both keys appear.

When no overlay has a unit, I return null rather than an empty object. A null answer already means "nothing found" for a named heat map, and keeping that rule lets the caller test for a miss in one way. The comment at the point where `result` is cleared lists the causes of a null answer for a single overlay. That list would no longer be right, because one null overlay among several does not make the whole answer null, so I reword it.

The step from holder to unit JSON is needed by both paths, so it moves into a small helper that contains the cast, the null check on the overlay and the conversion. For a named id I keep parsing the location only after the id is known to exist, so an unknown id with a malformed location behaves as it does now. The wide query parses the location once, before visiting the overlays. How `parseLatLng` treats a missing location is its own matter, and I leave that alone.

To build the object I collect the units in a `LinkedHashMap` and pass it to the `JSONObject` constructor that takes a map. Calling `put` on a `JSONObject` would bring in a checked `JSONException` and a catch block with nothing sensible to do, since the keys are ids already in use and the values are JSON objects. Iterating over `controllersById` assumes that overlays are added and removed on the same thread that handles the call. That is probably so for channel calls, but it is worth checking.

A test should pin down the named query first: a hit, an unknown id, and a holder whose overlay is null. For the wide query it should cover one hit among two heat maps, hits in both, no hit at all, and an empty set of heat maps, with the last two giving null. One more case should run a wide hit followed by a miss on the same instance, to show that `getData` does not return the earlier answer.

@@ -1,7 +1,9 @@
 /*
- * Answers a query for the honeycomb unit at a location in one heat-map overlay. handle looks the
- * overlay up by its Flutter id in the heat-map controller's controllersById, asks it for the unit
- * at the parsed LatLng, and stores the unit as JSON text, which getData returns. Callers must call
+ * Answers a query for the honeycomb unit at a location, in one heat-map overlay or in all of them.
+ * With a heat_id, handle looks the overlay up by that Flutter id in the heat-map controller's
+ * controllersById, asks it for the unit at the parsed LatLng, and stores the unit as JSON text.
+ * Without a heat_id it asks every overlay in controllersById and stores the units found as one
+ * JSON object keyed by overlay id. getData returns the stored text. Callers must call
  * handle before getData, and each handle call overwrites the previous result.
  */
 package com.meituan.mapsdk.flutter.controller;
@@ -17,6 +19,7 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +32,7 @@
      * overlays itself.
      */
     private HoneyCombHeatMapController heatMapController;
+    /** JSON text of one unit, or of units keyed by overlay id; null when no unit was found. */
     private String result;
     private Map<String, MapAction> controllersById;
 
@@ -52,21 +56,19 @@
             return;
         }
         FlutterLogger.debug("[HoneyCombUnitController] call");
-        // Cleared first, so an unknown id, a null overlay or a null JSON conversion all leave
-        // getData returning null rather than the previous answer.
+        // Cleared first, so a query that finds no unit leaves getData returning null rather than
+        // the previous answer.
         result = null;
-        String hexagonId = ArgumentConverter.asString(call.argument("heat_id"));
         // Read again on every call, so adds and removes made on the heat-map controller since
         // construction are seen.
         controllersById = heatMapController.controllersById;
-        if (controllersById.containsKey(hexagonId)) {
-            // The cast relies on that map holding HoneyCombOverlayHolder values, which is the only
-            // type the heat-map controller's add puts in it.
-            HoneyCombOverlayHolder honeyCombOverlayHolder = (HoneyCombOverlayHolder) controllersById.get(hexagonId);
-            LatLng latLng = ArgumentConverter.parseLatLng(call.argument("location"));
-            HoneyCombOverlay honeyCombOverlay = honeyCombOverlayHolder.overlay;
-            if (honeyCombOverlay != null) {
-                JSONObject jsonObject = ArgumentConverter.honeyCombUnitToJson(honeyCombOverlay.getUnit(latLng));
+        if (call.argument("heat_id") == null) {
+            result = findUnitsInAllOverlays(ArgumentConverter.parseLatLng(call.argument("location")));
+        } else {
+            String hexagonId = ArgumentConverter.asString(call.argument("heat_id"));
+            if (controllersById.containsKey(hexagonId)) {
+                LatLng latLng = ArgumentConverter.parseLatLng(call.argument("location"));
+                JSONObject jsonObject = findUnit(controllersById.get(hexagonId), latLng);
                 if (jsonObject != null) {
                     result = jsonObject.toString();
                 }
@@ -75,6 +77,28 @@
         FlutterLogger.debug("[HoneyCombUnitController] call mResult: " + result);
     }
 
+    /** Returns the units at the location keyed by overlay id, or null when no overlay has one. */
+    private String findUnitsInAllOverlays(LatLng latLng) {
+        Map<String, JSONObject> unitsById = new LinkedHashMap<>();
+        for (Map.Entry<String, MapAction> entry : controllersById.entrySet()) {
+            JSONObject jsonObject = findUnit(entry.getValue(), latLng);
+            if (jsonObject != null) {
+                unitsById.put(entry.getKey(), jsonObject);
+            }
+        }
+        return unitsById.isEmpty() ? null : new JSONObject(unitsById).toString();
+    }
+
+    private JSONObject findUnit(MapAction holder, LatLng latLng) {
+        // The cast relies on controllersById holding HoneyCombOverlayHolder values, which is the
+        // only type the heat-map controller's add puts in it.
+        HoneyCombOverlay honeyCombOverlay = ((HoneyCombOverlayHolder) holder).overlay;
+        if (honeyCombOverlay == null) {
+            return null;
+        }
+        return ArgumentConverter.honeyCombUnitToJson(honeyCombOverlay.getUnit(latLng));
+    }
+
     @Override
     public Object getData() {
         return result;
